The levels screen test only ever looks at the first three rows, so a bug that unlocks level 5 or 15 too early would slip through. It also never checks the screen before anything has been played: that level 0 can be started straight away, and that an unplayed level shows three empty stars. Nor does it check that progress keeps moving one level at a time after the first pass. The coverage should be extended so that the whole list of sixteen levels is checked and the progression from a fresh install onward is pinned down.

Today the single test builds LevelsActivity for the "Alto" quiz and checks that the list has 16 rows. It then checks unlocking through a helper, unlockedLevels, which loops with `i < 3` and so reports only rows 0, 1 and 2 as a string like "100". After writing a 2-star pass of level 0 through LevelManager and pausing and resuming, it expects "110", reads row 0's text as "Level 1   ★★☆", and confirms that clicking the locked row 2 starts nothing while clicking row 1 starts QuizActivity at level 1.

The gap is that rows 3 to 15 are never inspected. Suppose the unlock rule were off, so that every row past some index counted as unlocked, or the last row were always playable. The helper would still return "100" and "110", because it never looks that far. The count check of 16 says the rows exist. It says nothing about their state.

The simplest way to fix this is for unlockedLevels to walk `list.getCount()` rows instead of a fixed three. The expected strings then become sixteen characters: "1000000000000000" before any pass and "1100000000000000" after level 0 is passed. I prefer this to adding a separate loop that asserts each row false from 2 upward. The string form already shows which row is wrong at a glance in a failure message, and keeping one helper means the two existing checks and the new ones read the same way. The doc comment on the helper has to change with it, since it currently says "the first three rows".

The second gap is the fresh state. Nothing checks that, with no passes, clicking row 0 actually starts the quiz at level 0, or what an unplayed row looks like. The existing text "Level 1   ★★☆" for two stars strongly suggests that zero stars renders as three empty stars, so I expect "Level 1   ☆☆☆" for row 0 before anything is played. That is an inference from the format, and it is exactly the kind of thing a test should pin down. The new test also clicks row 1 first and expects no started activity, then clicks row 0 and expects a QuizActivity intent carrying "Alto" and LEVEL 0. I keep the -1 default on getIntExtra, as the existing test does, so a missing extra fails.

The third gap is that progression is only shown for one step. A rule that unlocks level 1 once anything is passed, and never moves further, would pass today. A second new test writes a 3-star pass of level 0 and a 2-star pass of level 1, each through updateStarsForLevel and updateMaxLevel in the same way as the existing test. It then pauses and resumes and expects "1110000000000000". It also expects row 0 to read "Level 1   ★★★" and row 1 to read "Level 2   ★★☆". I deliberately avoid a 1-star pass, because I can't be sure one star counts as passing, and the existing test already shows that two stars does. Three stars filling all three symbols is probably the maximum, given the three-symbol format.

Building the activity and reading a row's text are now needed in three tests. So the Intent-plus-buildActivity setup moves into a small buildAltoLevels helper that returns the set-up controller, and the TextView cast and getView call move into rowText. The existing test switches to both helpers. Its assertions stay the same apart from the longer unlock strings, which only check more. The imports already cover Intent, TextView, Robolectric and RuntimeEnvironment, so nothing new is needed.

Concretely, for a freshly built Alto screen, the helper now returns "100" and would return "1000000000000000" once it walks the whole list. If some row near the end were wrongly unlocked, say the last one, the current check would still see "100", while the new check would see "1000000000000001" and fail.

One edge case is that the tests share storage through LevelManager. Robolectric gives each test a fresh application, so the new fresh-state test should not see the passes written by the others. Still, the fresh-state test relies on that isolation, and its first assertion on row 0's three empty stars would expose a leak immediately.

@@ -29,13 +29,11 @@
 
     @Test
     public void unlocksLevelsAsTheyArePassedAndStartsTheQuizForAnUnlockedOne() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LevelsActivity.class)
-                .putExtra(QuizActivity.QUIZ_NAME, "Alto");
-        ActivityController<LevelsActivity> controller = Robolectric.buildActivity(LevelsActivity.class, intent).setup();
+        ActivityController<LevelsActivity> controller = buildAltoLevels();
         ListView list = controller.get().getListView();
         assertEquals(16, list.getCount());
-        // With nothing passed, only level 0 is playable.
-        assertEquals("100", unlockedLevels(list));
+        // With nothing passed, only level 0 is playable, all the way down the list.
+        assertEquals("1000000000000000", unlockedLevels(list));
 
         LevelManager levelManager = new LevelManager(controller.get(), QuizType.ALTO);
         // Writes a pass of level 0 with 2 stars straight to storage, the way EndGameActivity
@@ -45,9 +43,9 @@
         // The list is rebuilt in onResume, so pausing and resuming picks up the new pass.
         controller.pause().resume();
         list = controller.get().getListView();
-        assertEquals("110", unlockedLevels(list));
+        assertEquals("1100000000000000", unlockedLevels(list));
         // Row 0 shows level number 0 plus one and its stars.
-        assertEquals("Level 1   \u2605\u2605\u2606", ((TextView) list.getAdapter().getView(0, null, list)).getText().toString());
+        assertEquals("Level 1   \u2605\u2605\u2606", rowText(list, 0));
 
         list.performItemClick(null, 2, 2);
         // Row 2 is still locked, so the click starts nothing.
@@ -60,10 +58,53 @@
         assertEquals(1, quiz.getIntExtra(QuizActivity.LEVEL, -1));
     }
 
-    /** Whether each of the first three rows is unlocked, as 1 or 0. */
+    @Test
+    public void startsTheQuizAtLevelZeroBeforeAnythingIsPassed() {
+        ActivityController<LevelsActivity> controller = buildAltoLevels();
+        ListView list = controller.get().getListView();
+        // An unplayed level shows three empty stars.
+        assertEquals("Level 1   \u2606\u2606\u2606", rowText(list, 0));
+
+        list.performItemClick(null, 1, 1);
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        list.performItemClick(null, 0, 0);
+        Intent quiz = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(QuizActivity.class.getName(), quiz.getComponent().getClassName());
+        assertEquals("Alto", quiz.getStringExtra(QuizActivity.QUIZ_NAME));
+        assertEquals(0, quiz.getIntExtra(QuizActivity.LEVEL, -1));
+    }
+
+    @Test
+    public void eachPassUnlocksOnlyTheNextLevel() {
+        ActivityController<LevelsActivity> controller = buildAltoLevels();
+        LevelManager levelManager = new LevelManager(controller.get(), QuizType.ALTO);
+        levelManager.updateStarsForLevel(3, 0);
+        levelManager.updateMaxLevel(3, 0);
+        levelManager.updateStarsForLevel(2, 1);
+        levelManager.updateMaxLevel(2, 1);
+        controller.pause().resume();
+        ListView list = controller.get().getListView();
+        assertEquals("1110000000000000", unlockedLevels(list));
+        assertEquals("Level 1   \u2605\u2605\u2605", rowText(list, 0));
+        assertEquals("Level 2   \u2605\u2605\u2606", rowText(list, 1));
+    }
+
+    /** Builds and sets up the levels screen for the alto clef. */
+    private static ActivityController<LevelsActivity> buildAltoLevels() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LevelsActivity.class)
+                .putExtra(QuizActivity.QUIZ_NAME, "Alto");
+        return Robolectric.buildActivity(LevelsActivity.class, intent).setup();
+    }
+
+    /** The text the adapter shows for the given row. */
+    private static String rowText(ListView list, int position) {
+        return ((TextView) list.getAdapter().getView(position, null, list)).getText().toString();
+    }
+
+    /** Whether each row of the list is unlocked, as 1 or 0. */
     private static String unlockedLevels(ListView list) {
         String unlocked = "";
-        for (int i = 0; i < 3; ++i) {
+        for (int i = 0; i < list.getCount(); ++i) {
             unlocked += ((LevelInfo) list.getItemAtPosition(i)).unlocked ? "1" : "0";
         }
         return unlocked;
